The main screen's tab strip is barely tested. The tests check the three tab titles, but every page switch goes straight through the ViewPager. Nothing shows that tapping "Körper" or "Einheiten" actually shows that page. Nothing shows that swiping the pager moves the tab highlight, or that the screen opens on the first tab. Nothing shows that the chosen tab is kept when the activity is recreated, for example on rotation. I want cases that cover navigating by tab in both directions and keeping the selected tab across a recreate, so a broken tab/pager link is caught.

The test class drives the main screen through the ViewPager only. `buttonsOfPage` calls `pager.setCurrentItem(page, false)`, idles the main looper and reads the buttons of that page. Each existing test that opens a page reaches it that way. The TabLayout is only read: `startsWithAdTabsAndMenu` checks that `tabs.getTabCount()` is 3 and checks the three titles. So the link between tabs and pager, which is the main way a user moves around this screen, has no test.

The cause of the gap is easy to see. Because `buttonsOfPage` moves the pager directly, every current test would still pass if the tabs were not wired to the pager at all. Suppose tapping "Einheiten" left the pager on page 0. The converter test would still find its two buttons on page 2, because it asks the pager for page 2 itself. The calculator test would still walk pages 0 and 1 the same way. A user would see a highlighted "Einheiten" tab over the "Flächen" buttons, and no test would notice.

I want to pin four things. The screen opens with tab 0 selected and the pager on item 0. Selecting a tab moves the pager to that item. Moving the pager selects the matching tab. After `controller.recreate()` the user is still on the tab they chose, and the new tabs still drive the new pager.

The start state belongs in `startsWithAdTabsAndMenu`, next to the title checks. Two assertions fit there: `tabs.getSelectedTabPosition()` is 0 and `getCurrentItem()` of the pager is 0. This adds to that test and loosens nothing in it.

For the tab-to-pager direction I need a way to switch pages through the tabs, the way a user does. I add a small static helper next to `buttonsOfPage` that takes the activity and a position. It calls `select()` on `tabs.getTabAt(position)` and then idles the main looper. `select()` is what a tap on a tab view ends up calling, so it follows the user's path without depending on the tab view's internals.

I could instead give `buttonsOfPage` a flag to switch through the tabs. I prefer the separate helper. `buttonsOfPage` is used by three tests that mean "the pager is on page n", and its pager path is exactly what the swipe test needs. Mixing both paths into one method would blur which direction a test checks. I only extend its doc comment to say it moves the pager as a swipe does and leaves the tabs alone.

The tab test selects tabs in the order 1, 2, 0, 2, 1, 0. After each step it asserts that the pager's current item and the tab layout's selected position both equal that tab. I skip 0 at the start because that tab is already selected, and selecting it again would fire no change. The jumps from 2 to 0 and from 0 to 2 catch wiring that only works between neighbouring tabs. The walk back down catches a listener that only handles forward moves.

Here are example values. Under the present lines, nothing selects tab 1 and nothing reads `getCurrentItem()`, so a broken link goes unseen. Under the new lines, selecting tab 1 must give `getCurrentItem()` equal to 1 and `getSelectedTabPosition()` equal to 1. If the link were broken, the first assertion would report expected 1 but was 0. The wiring is probably `setupWithViewPager`, which moves the pager on tab selection and listens to page changes. The checks do not depend on that, only on the visible result. With a smooth pager scroll, `getCurrentItem()` already holds the new item before the animation ends, and the helper idles the looper anyway.

The swipe test goes the other way. It walks pages 2, 1, 0 through `buttonsOfPage` and asserts that `getSelectedTabPosition()` follows each page. It also asserts that each page yields at least one button, so a page that came up empty would not pass. `setCurrentItem(page, false)` still dispatches the page-selected callback, so a tab layout listening to the pager gets the change even without animation.

Recreation gets its own test. The converter test already recreates the activity to check the button listeners, and I follow its pattern: build and set up a controller, select tab 2 with the helper, call `controller.recreate()`, then idle. The pager has the id `pager`, so the framework probably saves and restores its current item. I expect item 2 and selected tab 2 afterwards. If the activity reset the pager in its startup code, this test would fail, and that is the point: a user who rotates on "Einheiten" should not be thrown back to "Flächen".

The recreate test has two edge cases. The tab strip is rebuilt for the new activity, so I assert that the tab count is still 3. That catches tabs added on top of the ones built from the adapter. Then I select tab 0 on the recreated activity and expect pager item 0 and selected tab 0. That shows the listeners are attached to the new views and not to the destroyed ones. This mirrors what the converter test checks for the buttons.

All the new code uses only what the file already uses: `Robolectric`, `ActivityController`, `shadowOf(Looper.getMainLooper()).idle()`, `TabLayout`, `ViewPager` and JUnit assertions. No new import is needed. `assertInsideWindow` and `buttonsOfPage` keep their signatures and behaviour, so the other test class that calls `MainActivityTest.assertInsideWindow` is unaffected. No existing assertion changes, and the pinned list of calculator titles stays exactly as it is.

@@ -53,6 +53,9 @@
         assertEquals("Flächen", tabs.getTabAt(0).getText());
         assertEquals("Körper", tabs.getTabAt(1).getText());
         assertEquals("Einheiten", tabs.getTabAt(2).getText());
+        // The app opens on the first tab, and the pager shows the matching page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.item1));
@@ -63,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.pager).getHeight() > 0);
         assertInsideWindow(buttonsOfPage(activity, 0).get(0));
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Tab 0 is already selected at start, so the walk begins at 1. The jumps between 0 and 2
+        // catch wiring that only works between neighbours; walking back catches forward-only
+        // wiring.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int tab : order) {
+            selectTab(activity, tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -95,6 +114,18 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int page = 2; page >= 0; page--) {
+            // buttonsOfPage moves the pager as a swipe does, without touching the tabs.
+            List<Button> buttons = buttonsOfPage(activity, page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertTrue(buttons.size() > 0);
+        }
+    }
+
+    @Test
     public void converterButtonsOpenTheConvertersAfterRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // After recreate the pager and its fragments are built again, so this checks that the
@@ -112,6 +143,26 @@
     }
 
     @Test
+    public void selectedTabSurvivesRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        selectTab(controller.get(), 2);
+        // Rotating the device recreates the activity; the user should stay on the tab they chose.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The tabs are built once for the new activity, so the count stays 3.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The new tabs still drive the new pager.
+        selectTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void menuOpensPrivacyAndShares() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
@@ -143,6 +194,8 @@
 
     /**
      * Reads the buttons of one pager page after switching to it without animation.
+     * The switch goes through the pager, as a swipe does, and leaves the tabs alone; selectTab
+     * switches the way a tap on a tab does.
      */
     static List<Button> buttonsOfPage(MainActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -159,4 +212,11 @@
         }
         return buttons;
     }
+
+    /** Selects the tab at the given position as a tap does and lets the main looper run the switch. */
+    static void selectTab(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
